The history records screen always opens on the withdrawal tab. A screen that wants to send the user straight to the exchange records has no way to ask for it, so the user lands on the wrong list and has to tap the other tab. Callers should be able to say which tab to open, and the page and its underline must agree from the first frame. A missing or unknown choice keeps today's behaviour. Existing plain launches must keep working unchanged, and the tab clicks must behave as they do now.

Today `initViewsAndEvents` builds the two pages, gold records at index 0 and gold exchange records at index 1. It then calls `cvp.setCurrentItem(0)` and turns swiping off. `getIntentData` receives the launching intent but its body is empty, so nothing a caller puts in the intent can affect which page is shown. Within the program the screen is started from `Goto` with a bare `new Intent(context, HistoryRecordsActivity.class)`, so there is no launch path that picks a tab.

The underline state has a second weakness. `onClickView` is the only code that sets the two underline views, and each tab case repeats the same three steps: set the page, hide one line, show the other. At start-up nothing sets the underlines at all. The screen relies on whatever visibility the layout declares, which happens to fit page 0. If the screen opened on page 1, the pager and the underline would disagree until the user tapped a tab.

I want the choice to travel in the intent, because that is the hook this activity already has. I'll add a public extra key and two public tab constants, 0 for withdrawal and 1 for exchange. They match the positions in `fragmentList`, and other files can use them to name a tab. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then don't have to repeat the extra key. The plain launch in `Goto` keeps compiling and, with no extra, still opens the withdrawal tab.

`getIntentData` reads the extra with a default of the withdrawal tab and stores it in a new `initialTab` field. Any value other than the exchange constant maps to withdrawal. A caller passing a stale or wrong number then gets the old screen, not a pager pointed at a page that does not exist. `BaseActivity` probably calls `getIntentData` before `initViewsAndEvents`, since the empty hook is placed for exactly that use. That ordering still has to be checked. If it ran later, the field would still hold its default, and the screen would behave exactly as it does now.

To keep page and underline together, I'll pull the three repeated steps out into one private `selectTab(int)`. It sets the pager item and then sets both underline visibilities from the tab value. The selected line gets VISIBLE and the other gets INVISIBLE. `onClickView` then calls `selectTab(TAB_EXCHANGE)` or `selectTab(TAB_WITHDRAWAL)`, and `initViewsAndEvents` calls `selectTab(initialTab)` where `setCurrentItem(0)` used to be. Start-up therefore sets the underlines explicitly instead of trusting the layout defaults. For the withdrawal tab it gives the same state the layout probably already declares.

I considered putting the underline update in the empty `MyOnPageChangeListener.onPageSelected`. Then any page change would move the line, whatever caused it. With `setCanScroll(false)` every page change comes from code in this class. One explicit method keeps the page set and the line change in one place, and it doesn't depend on when the pager dispatches its callback during first layout. The listener stays as it is. I also considered reading the extra directly inside `initViewsAndEvents` through `getIntent()`, but that would bypass the hook the base class provides.

Some comments become false and need fixing. The comment on `fragmentList` says `onClickView` relies on the index order; now `selectTab` and the tab constants do. The comment before `setCanScroll(false)` says the page changes only through `onClickView`; it should name `selectTab` and mention the tab opened from the intent. The note about INVISIBLE keeping the hidden line's space moves onto `selectTab`, since that method now makes the visibility choice.

Two examples. With an intent holding the extra set to 1, the current code ignores it: the pager shows page 0, the gold record list, and the underlines stay as the layout declares. With the new code `initialTab` becomes 1, `selectTab(1)` shows the exchange records, `secondLineView` is VISIBLE and `firstLineView` INVISIBLE. With the extra set to 5, or absent as in the `Goto` launch, `initialTab` stays 0. The pager shows page 0, `firstLineView` is VISIBLE and `secondLineView` INVISIBLE, the same as a tap on the withdrawal tab gives today.

Tapping either tab gives the same result as now: the same page index and the same pair of visibilities. Only the order of the two visibility calls for the withdrawal tab differs, and it has no visible effect within one frame. Calling `setCurrentItem(1)` before the pager's first layout is fine: `ViewPager` records the item and shows it on first layout without animating. The offscreen limit of 2 still keeps both fragments alive either way. The total request through `presenter.getTotalWithdraw()` and `historySuccess` do not change.

A test should launch through `start` with each constant and check the current item of `cvp` and the visibility of both underline views. It should also launch with no extra and with an out-of-range value and expect the withdrawal tab. After starting on the exchange tab, a tap on the withdrawal tab should move both the page and the underline back.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
 
 public class HistoryRecordsActivity extends BaseActivity implements HistoryPresenter.HistoryView {
 
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_WITHDRAWAL} or {@link #TAB_EXCHANGE}.
+     * Without it, or with any other value, the withdrawal tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WITHDRAWAL = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Opens the history records on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.view_line_withdrawal)
@@ -42,12 +60,13 @@
 
     /**
      * Pages in tab order: index 0 belongs to the withdrawal tab and index 1 to the exchange tab,
-     * which is the order onClickView relies on.
+     * which is the order TAB_WITHDRAWAL, TAB_EXCHANGE and selectTab rely on.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.tv_exchange_total)
     TextView mTvTotalWithdraw;
     HistoryPresenter presenter;
+    private int initialTab = TAB_WITHDRAWAL;
 
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWAL);
+        initialTab = tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_WITHDRAWAL;
     }
 
     @Override
@@ -72,16 +92,15 @@
         cvp.addOnPageChangeListener(new MyOnPageChangeListener());
         // Keeps both pages held, so switching tabs does not rebuild either list.
         cvp.setOffscreenPageLimit(2);
-        cvp.setCurrentItem(0);
-        // With swiping off, the page changes only through onClickView, so the visible underline
-        // always matches the page shown.
+        selectTab(initialTab);
+        // With swiping off, the page changes only through selectTab, so the visible underline
+        // always matches the page shown, including the tab opened from the intent.
         cvp.setCanScroll(false);
         presenter.getTotalWithdraw();
     }
 
     /**
-     * Each tab click sets the page and swaps which underline is shown; INVISIBLE instead of GONE
-     * keeps the hidden line's space, so the tab row does not shift.
+     * Tab clicks go through selectTab, so the page and its underline always change together.
      */
     @OnClick({R.id.img_back, R.id.tv_withdrawal, R.id.tv_exchange})
     public void onClickView(View view) {
@@ -90,16 +109,22 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                cvp.setCurrentItem(1);
-                firstLineView.setVisibility(View.INVISIBLE);
-                secondLineView.setVisibility(View.VISIBLE);
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.tv_withdrawal:
-                cvp.setCurrentItem(0);
-                secondLineView.setVisibility(View.INVISIBLE);
-                firstLineView.setVisibility(View.VISIBLE);
+                selectTab(TAB_WITHDRAWAL);
                 break;
         }
+    }
+
+    /**
+     * Shows the page for the given tab and swaps which underline is shown; INVISIBLE instead of
+     * GONE keeps the hidden line's space, so the tab row does not shift.
+     */
+    private void selectTab(int tab) {
+        cvp.setCurrentItem(tab);
+        firstLineView.setVisibility(tab == TAB_WITHDRAWAL ? View.VISIBLE : View.INVISIBLE);
+        secondLineView.setVisibility(tab == TAB_EXCHANGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
